Handling a location result repeats work. When the device has moved at least 50 m from the stored position, the distance to that position is calculated twice from the same four coordinates, and the stored coordinate strings are parsed twice along with it. The new latitude and longitude are also formatted to text again at each point that needs them. This code runs for every location result, so each value should be worked out only once per result. Which moves are ignored, which refresh the CMS data, which start a city lookup, and all stored values must stay as they are.

Once a result has usable coordinates, gotLocation goes through a series of checks, and each check prepares its own inputs. It formats latitude and longitude for GlobalVarUtils, formats them again to compare with owner.mLot and owner.mLat, and formats them a third time when the position is stored in the owner. In between, it calls LocationUtils.algorithm inside the condition of the 50 m check, discards the result, and calls it again with identical arguments to fill the algorithm variable. Nothing between the two calls changes the owner or the location, so the second call can only repeat the first.

The distance is the most expensive part. Each call needs four obj2Double conversions, two of which start from the stored mLot and mLat, which are compared as strings just above and so have to be parsed. The calculation itself probably involves trigonometry, as distances between coordinates usually do. The duplicate falls on every result that survives the 50 m check, which includes each one with usable coordinates that ends in a refresh or a lookup. How often results arrive depends on the resolver, but the waste is per result, so it is worth removing here whatever the rate is.

The simplest cure is to assign algorithm before the 50 m check and let that check read it. The variable already exists for the later city-name branch, so only its position has to change, and the name and inferred type stay as that branch expects. For the coordinates I take two local strings, latText and lotText, at the top of the branch, and use them for the globals, the equality check and the stored position.

I considered comparing the coordinates as numbers to avoid the formatting altogether. That would not help, because GlobalVarUtils needs the text on every usable result anyway, and a numeric comparison could treat two differently written strings as equal. Keeping parsed coordinates on the owner would save a little more parsing, but it would add state that has to stay in step with mLat and mLot, which other code may set. I also keep obj2Double on the new coordinates. It is probably redundant on a Double, but dropping it relies on how that helper behaves, and the gain is small.

Take a stored position of "11.5564" and "104.9282" and a new result of 11.5573 and 104.9282, a move of roughly 100 m. Today the longitude strings match, so the latitude is compared too, which makes four toString calls up to that point. Two distance calculations with eight obj2Double conversions follow. With the new code there are two toString calls, one distance calculation and four conversions. The distance is the same, so the result passes the 50 m check and goes on to the city-name branch exactly as before. If that branch does not apply, storing the position costs two more toString calls today and none afterwards.

For a result identical to the stored position, the present code formats four times and returns, while the new code formats twice and returns. The distance has to stay below that equality check, otherwise this quiet case would start paying for a calculation it avoids today. A move of about 30 m needs one distance calculation either way, so it gains only on formatting.

The order of effects must not shift. The globals are still written before any early return, and the owner's stored position is still updated only after both distance checks. The 50 m comparison stays strict, so a distance of exactly 50 still carries on. The comment about comparing as strings remains true, because latText and lotText are the same text as before.

A test should pin down the outcomes: an identical position and a short move both update the globals and leave mLat and mLot alone, and a long move stores the new text in both. If LocationUtils.algorithm can be observed in a test, it should be called once for a move past 50 m and not at all for an identical position.

@@ -31,25 +31,29 @@
             owner.refreshCMSViewData(
                     tagDesc = "checkLocation----gotLocation----else if")
         } else {
-            GlobalVarUtils.currentLat = location.latitude.toString()
-            GlobalVarUtils.currentLont = location.longitude.toString()
+            // Formatted once per result: the same text goes to the global coordinates, the
+            // comparison with the stored position and the newly stored position.
+            val latText = location.latitude.toString()
+            val lotText = location.longitude.toString()
+            GlobalVarUtils.currentLat = latText
+            GlobalVarUtils.currentLont = lotText
             // Compared as strings, so the same position formatted the same way returns without
             // logging or refreshing.
-            if (owner.mLot == location.longitude.toString()
-                && owner.mLat == location.latitude.toString())
+            if (owner.mLot == lotText
+                && owner.mLat == latText)
                 return
+            // Measured once, for both the 50 m and the 200 m check below. Kept after the equality
+            // check, so an unchanged position costs no distance calculation.
+            val algorithm = LocationUtils.algorithm(
+                    owner.mLot.obj2Double(),
+                    owner.mLat.obj2Double(),
+                    location.longitude.obj2Double(),
+                    location.latitude.obj2Double()
+            )
             // Ignore movements of less than 50 m since the last known position
-            if ((LocationUtils.algorithm(
-                            owner.mLot.obj2Double(),
-                            owner.mLat.obj2Double(),
-                            location.longitude.obj2Double(),
-                            location.latitude.obj2Double()
-                    )) < 50) {
+            if (algorithm < 50) {
                 return
             }
-            val algorithm =LocationUtils.algorithm(owner.mLot.obj2Double(),
-                    owner.mLat.obj2Double(), location.longitude
-                    .obj2Double(), location.latitude.obj2Double())
 
             // Example: a 120 m move with a stored city name refreshes here, while a 250 m move, or
             // an empty name, goes on to the lookup.
@@ -65,8 +69,8 @@
 
                 return
             }
-            owner.mLat = location.latitude.toString()
-            owner.mLot = location.longitude.toString()
+            owner.mLat = latText
+            owner.mLot = lotText
             RpcService.mDeviceInfo.latitude = owner.mLat
             RpcService.mDeviceInfo.longitude = owner.mLot
             RpcService.getInstance().refreshDeviceInfo()
